The helpers that fetch a page's list in the watch-history and study-materials tests handle a wrong page number badly. Asking the watch history for page 2 quietly returns the recorded rows, so a mistyped test can pass while checking the wrong list. A fragment page or subject tab that does not exist ends in a bare index or null pointer error that says little about the screen. A page that isn't there should always fail the test, with a message naming the page asked for. Valid pages must keep working as they do now, and the refusals should be covered by tests.

Three helpers here take a page number and turn it into a list: `rowsOf`, `history` and `page`. None of them checks that number, and each goes wrong differently when it is out of range. The worst is `history`, because it doesn't fail. The other two do fail, but in a way that leaves the reader to work out which screen and which page were meant.

In `history` the only test is `page == 1`. That branch clicks the switch and reads the live fragment, and everything else falls through to the recorded rows. The comment above it admits as much, with 2 given as an example. So `history(record, 2)` returns the same list as `history(record, 0)`, and so does -1. A test written with the wrong number would then assert on recorded rows while its author believes it looks at something else, and if the texts happen to agree it passes. For test code, a silent wrong answer is worse than a crash.

In `rowsOf` the fragments of the wanted type are gathered into a list and `pages.get(page)` is called straight away. If the screen has none of that type, page 0 throws IndexOutOfBoundsException, whose message speaks of an index and a size but not of the fragment type. There is a second gap on the same line: `getView()` returns null for a fragment the manager already lists but whose view isn't created yet. That null goes on into `PlayerJobsTest.rows`, where it probably surfaces as a null pointer error some way from its cause.

In `page` the number goes to `getTabAt(index)`, and `select()` is called on the result at once. `TabLayout` answers null for an index outside its tabs instead of throwing. With two subjects on the screen, index 2 therefore ends in a NullPointerException that mentions neither the number nor how many tabs there were.

I want all three to fail as ordinary test failures, so I use the JUnit assertions the class already relies on. An IllegalArgumentException from `history` would also stop the silent fallback, but it would show up as an error and not as a failed check, and the helpers would then differ among themselves. Clamping or wrapping the number is out of the question, since that is the silent substitution I'm trying to get rid of. I also don't want to wait for a missing page to appear, because these calls look at the screen once today and a wrong number would only fail more slowly.

With the checks in place, `history(record, 2)` fails with "the watch history has no page 2", and -1 gets the same sentence with its own number. The check stands before the branch, so a refused call never clicks the live switch. For 0 and 1 the flow is what it was: 1 clicks and reads the live fragment, 0 reads the recorded one without a click. The comment about other values giving recorded rows stops being true, so it has to be rewritten along with the code.

For `rowsOf`, asking the study materials screen for page 0 of `BLLuBoWatchFragment` currently throws the index exception, because the screen holds no such fragment. Afterwards it fails with "no BLLuBoWatchFragment page 0, the screen has 0". The bound is zero up to but not including the number of matching fragments, so negative numbers are refused as well. A fragment that exists but has no view gets its own message, because there the number is right and the timing is wrong, and whoever reads the failure needs to tell the two apart. The remark about IndexOutOfBoundsException goes, since it no longer holds.

For `page`, I keep the tab in a local and assert that it isn't null before selecting it. Index 2 on a screen with two subjects then reads "no subject tab 2, the screen has 2". Selecting the tab, running the main looper and looking up the fragment by the same index all stay in that order. The doc comment there only explains why the index serves twice, so I add what the helper returns and how it refuses.

The refusals need tests, or the fallback could creep back. I don't know which JUnit 4 release the build uses, and `assertThrows` only arrived in 4.13, so a small private `failureOf` runs a call and returns the message of its AssertionError. If the call goes through without failing, it throws an AssertionError of its own outside the try, so it can't mistake that for the expected failure. Any other exception type passes straight through and fails the test, which is right, because a bare null pointer error is exactly what should not come back.

One test pins 2 and -1 for the watch history and then reads the live page, to show that refused calls leave the screen usable. The other waits for the two subjects, then pins tab 2, tab -1 and the fragment type that doesn't belong on that screen. The branch for a fragment without a view stays untested, as provoking that state reliably would depend on how the pager creates its pages. The player tests use `assertServed` from this class, and I have no reason to touch it.

@@ -23,6 +23,8 @@
 import static com.bl.blwx.PlayerJobsTest.watch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,23 +89,32 @@
         return start(started(home, type));
     }
 
-    /** The list of a screen's page (the page-th fragment of that type), once it has rows. */
+    /**
+     * The list of a screen's page (the page-th fragment of that type), once it has rows. Fails
+     * naming the page when the screen has no such fragment, or when the fragment has no view.
+     */
     static RecyclerView rowsOf(Activity screen, Class<? extends Fragment> type, int page, int list) {
         // Fragments are kept in the order the support fragment manager lists them, so page counts
-        // in that order; a page past the last one makes List.get throw IndexOutOfBoundsException.
+        // in that order.
         List<Fragment> pages = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 pages.add(f);
             }
         }
-        return PlayerJobsTest.rows(pages.get(page).getView(), list);
-    }
-
-    /** The recorded (0) or live (1) rows of the watch history. */
+        String wanted = type.getSimpleName() + " page " + page;
+        assertTrue("no " + wanted + ", the screen has " + pages.size(), page >= 0 && page < pages.size());
+        // The manager can list a fragment whose view is not created yet.
+        View view = pages.get(page).getView();
+        assertNotNull(wanted + " has no view", view);
+        return PlayerJobsTest.rows(view, list);
+    }
+
+    /** The recorded (0) or live (1) rows of the watch history; any other page fails the test. */
     static RecyclerView history(Activity record, int page) {
-        // Only 1 selects the live page, by clicking its switch first; any other value, 2 included,
-        // gives the recorded rows.
+        assertTrue("the watch history has no page " + page, page == 0 || page == 1);
+        // The live page is selected by clicking its switch first; the recorded rows are read
+        // without a click.
         if (page == 1) {
             record.findViewById(R.id.watch_quanbucollection).performClick();
             return rowsOf(record, BLZhiBoWatchFragment.class, 0, R.id.watch_listview);
@@ -184,6 +195,15 @@
     }
 
     @Test
+    public void job34_aHistoryPageThatIsNotThere_failsWithItsNumber() {
+        Activity record = openFromMe(logIn("13800000001", "123456"), R.id.my_jilu, BLWatchRecordActivity.class);
+        assertEquals("the watch history has no page 2", failureOf(() -> history(record, 2)));
+        assertEquals("the watch history has no page -1", failureOf(() -> history(record, -1)));
+        // The refused calls leave the screen usable.
+        assertEquals("综合能力 早间刷题", text(history(record, 1).getChildAt(0), R.id.item_watch_title));
+    }
+
+    @Test
     public void freeOpenClassLessonsKeepTheirPositionButCountNoStudyTime() {
         ActivityController<BLHomeActivity> controller = CoursesTabTest.homeOf(CoursesTabTest.buyer("13700008102", "21", "101"), "101");
         Activity home = controller.get();
@@ -271,6 +291,18 @@
         // The second material of the second subject is refused with a toast instead of opening a
         // viewer.
         assertEquals("资料地址有误", lastToast());
+    }
+
+    @Test
+    public void job36_aSubjectThatIsNotThere_failsWithItsNumber() {
+        Activity materials = openFromMe(logIn("13800000001", "123456"), R.id.my_lnformation_RelativeLayout, BLMyInformationActivity.class);
+        TabLayout tabs = materials.findViewById(R.id.information_tablayout);
+        waitUntil("the subjects", () -> tabs.getTabCount() == 2);
+        assertEquals("no subject tab 2, the screen has 2", failureOf(() -> page(materials, 2)));
+        assertEquals("no subject tab -1, the screen has 2", failureOf(() -> page(materials, -1)));
+        // This fragment belongs to the watch history, so here even its page 0 is missing.
+        assertEquals("no BLLuBoWatchFragment page 0, the screen has 0",
+                failureOf(() -> rowsOf(materials, BLLuBoWatchFragment.class, 0, R.id.watch_listview)));
     }
 
     @Test
@@ -298,12 +330,26 @@
         assertEquals("一级消防工程师考试大纲", text(list.getChildAt(0), R.id.item_data_download_title));
     }
 
+    /** The message of the assertion that the call fails; a call that goes through fails the test. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the call did not fail");
+    }
+
     /**
-     * The same index picks both the tab and the fragment, so fragments must be listed in tab
-     * order.
+     * The list of the subject at index; fails when there is no such tab. The same index picks both
+     * the tab and the fragment, so fragments must be listed in tab order.
      */
     private static RecyclerView page(Activity materials, int index) {
-        ((TabLayout) materials.findViewById(R.id.information_tablayout)).getTabAt(index).select();
+        TabLayout tabs = materials.findViewById(R.id.information_tablayout);
+        // getTabAt returns null for an index outside the tabs.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no subject tab " + index + ", the screen has " + tabs.getTabCount(), tab);
+        tab.select();
         // Runs the pending main-looper work so the selected tab's fragment exists before its list
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
